This restart block is hard to build correctly. Both constructors take two ints, `primary` and `secondary`, whose meaning flips with the class id. For ids 0 to 2 the changed flags go last. For the chevron they go first. A caller who passes an id outside 0 to 2, meaning to restart OooO0OO_2.OooO0OO, silently gets LandscapeMineChevron instead, with the ints in the wrong roles. The three OooO0OO branches are also copies of one another.

I want a clear way to build each kind of block, with every int named by its role. A wrong id for the OooO0OO kind should fail at once. All existing construction must keep working unchanged.

Today the class holds a `classId`, a `size` and two ints, `primary` and `secondary`. `invoke` switches on `classId`. Cases 0, 1 and 2 each cast the composer, read the Integer, and call `OooO0OO_2.OooO0OO(size, composer, primary, updateChangedFlags(secondary | 1))`. The default branch calls `LandscapeMineScreenKt.LandscapeMineChevron(size, composer, updateChangedFlags(primary | 1), secondary)`.

The comment above the switch already warns that the two ints swap roles between the branches. That warning is the real problem. The field names say nothing about the roles, and the constructors take the ints positionally. The only guard is a comment a caller may never read.

The two constructors make this worse. The three-argument one, `(size, primary, secondary)`, fixes the id at 3. The four-argument one, `(primary, size, secondary, classId)`, takes any id. Any id the switch does not list falls into the default branch. So `new DividerLambda(7, 4f, 2, 5)`, meant as an OooO0OO block with argument 7 and changed flags 2, actually calls `LandscapeMineChevron(4f, composer, updateChangedFlags(7 | 1), 2)`. Nothing fails. A wrong composable simply recomposes with a plain argument treated as its changed flags.

I want to make the roles explicit at the point of construction, so I am adding two static factories. `chevron(size, changed, trailing)` forwards to the three-argument constructor. `changed` lands in `primary`, which the default branch uses as changed flags. `trailing` lands in `secondary`, which goes through as the last argument. `oooO0OO(classId, size, argument, changed)` forwards to the four-argument constructor. `argument` goes to `primary` and `changed` goes to `secondary`, which matches what cases 0 to 2 do with them. The same factory checks the id and throws IllegalArgumentException for anything below 0 or above 2. That turns the silent mix-up into an immediate failure, but only for callers who opt in.

I considered renaming the fields or adding validation to the constructors, and rejected both. The fields are public and the constructors are public, so other code probably builds these blocks directly, and the header comment promises that any other id re-runs the chevron. Tightening the constructors would change behaviour callers may rely on. Factories leave every existing path working and give new code a safe route. I am not inventing names for ids 0 to 2 because nothing here says how they differ. Only 3 gets a named constant, `CHEVRON_CLASS_ID`, which the three-argument constructor now uses instead of the literal. A private `LAST_OOOO0OO_CLASS_ID` of 2 bounds the factory check.

Inside `invoke`, cases 0, 1 and 2 are identical apart from the local variable names. I am collapsing them into one grouped case that falls through to a single block. The order of effects does not change: the composer cast comes first, then `intValue()`, then the OooO0OO call, then the return of `unit`. The default branch is untouched. Negative ids and ids above 3 still reach it, exactly as before. Merging the cases also means a future fix to the OooO0OO restart can only be made once, so the three copies cannot drift apart.

Some concrete values under both versions. `new DividerLambda(8f, 5, 0)` gives id 3 and calls `LandscapeMineChevron(8f, composer, updateChangedFlags(5), 0)`, because `5 | 1` is 5. `chevron(8f, 5, 0)` builds an equal block with the same call. `new DividerLambda(7, 4f, 2, 1)` calls `OooO0OO(4f, composer, 7, updateChangedFlags(3))`, both now and after the grouped case. `oooO0OO(1, 4f, 7, 2)` builds exactly that block. `oooO0OO(5, 4f, 7, 2)` throws, with a message that names the value 5. The equivalent four-argument constructor call keeps its old chevron behaviour.

The header comment has to mention the factories and their id check so it stays accurate. The comment above the switch remains true, because the roles inside `invoke` do not move. I am keeping the factory check as a plain range test rather than routing it through the switch, so the rule is readable where it is enforced.

A test should pin down several things. For each id from 0 to 2, both the factory and the four-argument constructor produce an OooO0OO call with `argument` as the third parameter and `changed | 1` folded into the flags. `chevron` matches the three-argument constructor field for field, with `classId` equal to `CHEVRON_CLASS_ID`. `oooO0OO` rejects -1 and 3. The four-argument constructor with id 5 still yields the chevron branch, which guards the compatibility promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Restart block for composable calls picked by classId: ids 0 to 2 re-run OooO0OO_2.OooO0OO, and
  * id 3 or any other id re-runs LandscapeMineChevron. The three-argument constructor always sets id
- * 3, and the four-argument one takes the id last.
+ * 3, and the four-argument one takes the id last. The chevron and oooO0OO factories build the same
+ * blocks but name each int by its role, and oooO0OO rejects ids outside 0 to 2.
  */
 package app.reading.compose;
 
@@ -17,13 +18,16 @@
 import ui.mine.LandscapeMineScreenKt;
 
 public final class DividerLambda implements Function2 {
+    public static final int CHEVRON_CLASS_ID = 3;
+    private static final int LAST_OOOO0OO_CLASS_ID = 2;
+
     public final int classId;
     public final float size;
     public final int primary;
     public final int secondary;
 
     public DividerLambda(float size, int primary, int secondary) {
-        this.classId = 3;
+        this.classId = CHEVRON_CLASS_ID;
         this.size = size;
         this.primary = primary;
         this.secondary = secondary;
@@ -34,6 +38,26 @@
         this.primary = primary;
         this.size = size;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds a block that re-runs LandscapeMineChevron. changed becomes the changed flags (with the
+     * force bit added on restart) and trailing is passed through as the last argument.
+     */
+    public static DividerLambda chevron(float size, int changed, int trailing) {
+        return new DividerLambda(size, changed, trailing);
+    }
+
+    /**
+     * Builds a block that re-runs OooO0OO_2.OooO0OO for classId 0 to 2. argument is passed through
+     * unchanged and changed becomes the changed flags (with the force bit added on restart).
+     */
+    public static DividerLambda oooO0OO(int classId, float size, int argument, int changed) {
+        if (classId < 0 || classId > LAST_OOOO0OO_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 to " + LAST_OOOO0OO_CLASS_ID + " for OooO0OO_2.OooO0OO, got " + classId);
+        }
+        return new DividerLambda(argument, size, changed, classId);
     }
 
     @Override
@@ -48,24 +72,12 @@
         int primary = this.primary;
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     OooO0OO_2.OooO0OO(size, composer, primary, RecomposeScopeImplKt.updateChangedFlags(secondary | 1));
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    OooO0OO_2.OooO0OO(size, composer2, primary, RecomposeScopeImplKt.updateChangedFlags(secondary | 1));
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    OooO0OO_2.OooO0OO(size, composer3, primary, RecomposeScopeImplKt.updateChangedFlags(secondary | 1));
                     return unit;
                 }
             default:
